The quest list's inner list is filled on bind but never emptied. When its holder is recycled, the inner list still shows the old description and quests, and still holds the click consumers and relay of the model that left the screen. A rebuild that is still pending can also run after recycling.

A recycled holder should keep nothing of its last model. A property missing at bind should always fail during bind, before the view changes, rather than sometimes later during a delayed rebuild. The two sections, their order, ids and values must stay the same.

`bind` turns off nested scrolling on `recyclerViewQuestList` and passes `withModels` a lambda that creates both sections. Every value in that lambda is read through `this@QuestListModel`, so the lambda captures the whole model. The inner list keeps the lambda as its build callback until another bind replaces it. `QuestListModel` overrides `bind` only, so nothing undoes this work when the outer list recycles the holder.

The second half of the problem is timing. The first time a list gets models through `withModels`, Epoxy builds them immediately. On a list that has already built once, a request for a new build is posted and runs a little later. The fields are read inside the lambda, so they are read at bind time in the first case and after `bind` has returned in the second. That delay is why a build can reach a holder that has since been recycled, and why a mistake in the model's setup can surface far from the bind that caused it.

Take a holder bound with model A, whose `questInfoClicks` is a consumer owned by a screen, and then scrolled away. Today the inner list still has A's description and current quests attached, and its callback still refers to A and therefore to that consumer. If the holder is next bound to model B, A's content stays in place until the posted build runs. With the new `unbind`, the inner list is cleared when A leaves. Binding B then starts from an empty list with no earlier build behind it, so B's sections are built during `bind`.

Now take a model with two entries in `milestones` but no `expectedLevel`, bound to a holder that has already built once. Today `bind` returns normally, and `UninitializedPropertyAccessException` is thrown later, from the posted build, with no trace of `bind` in the stack. In the new code the description section is created at the top of `bind`, so the same exception leaves `bind` itself. Neither `setNestedScrollingEnabled` nor `withModels` has been called by then, so the inner list keeps what it had.

For the release I use `clear()` on the inner recycler view. It cancels a pending build, drops the controller and recycles the child views. The alternative closest to the present code is to call `withModels` with an empty lambda in `unbind`. That would also let go of the model, but it keeps the same controller, so both the emptying and the next bind's build would be posted. The rebound holder could then be laid out with no content for a moment, and the outer list could jump. Clearing avoids this because the next `withModels` call gets a fresh controller, which builds at once.

For the timing I create both section models as local values and let the lambda only add them. Another option is to touch each `lateinit` property at the start of `bind` and leave the rest alone, but that duplicates the list of properties and would drift as soon as a new one appears. Creating the sections up front does the check as a side effect of real work. The callback then refers to two finished sections rather than to the outer model. They still carry the consumers and the relay, so `unbind` is needed as well.

An update that binds the same holder again without an `unbind` in between should behave as it does now. The ids `quest_list_description` and `quest_list_current_quests` are constant, so Epoxy still matches the new sections with the old ones and diffs them. Each bind creates new section instances, so no section is changed after it has been added. A cost to accept is that view state inside a section, probably including the scroll position of the month list, does not survive recycling.

`QuestListBodyModel` extends this class and gets the new `unbind` by inheritance. All property names and types stay as they are, so setting up the model needs no change. If that subclass has its own `unbind`, it has to call `super`, which still has to be checked. The comment on the `lateinit` properties should say that `bind` reads all of them before it touches the view, and the header comment should mention the clearing.

A test should bind a holder, unbind it, and check that the inner list has no adapter and no children. It should then bind a second model and find two sections, description first, as soon as `bind` returns. Another case should rebind a used holder with one `lateinit` property unset and expect the exception from `bind` itself, with the previous sections still in place. A last case should bind twice without an `unbind` and check that the section ids stay the same.

@@ -2,7 +2,7 @@
  * Lays out the quest list as an inner Epoxy list with two fixed sections: a description and the
  * current quests. Each bind rebuilds that inner list from this model's fields. The error,
  * milestones, month data, selected month index and click consumers pass down to the child models
- * unchanged.
+ * unchanged. Unbind clears the inner list, so a recycled holder keeps nothing of this model.
  */
 package app.quest.list
 
@@ -22,7 +22,8 @@
     var errorMessage: ErrorMessage? = null
 
     /**
-     * Each lateinit property here must be set before bind, because reading an unset one throws.
+     * Each lateinit property here must be set before bind, which reads them all and throws on an
+     * unset one before it touches the view.
      */
     lateinit var milestones: List<Milestone>
 
@@ -44,36 +45,46 @@
     lateinit var seasonOfMonthData: List<QuestLog>
 
     override fun bind(holder: QuestListHolder) {
+        // Epoxy may run the withModels block after bind has returned, so both sections are created
+        // here and the block only adds them.
+        val description = QuestListDescriptionModel().apply {
+            // Constant ids keep both sections stable across rebuilds, so Epoxy can diff them
+            // instead of replacing them.
+            id("quest_list_description")
+            errorMessage(this@QuestListModel.errorMessage)
+            earnedLevelMilestone(this@QuestListModel.currentMilestone)
+            nextLevelMilestone(this@QuestListModel.nextMilestone)
+            // updateInfo goes to the description section as its current month text.
+            currentMonth(this@QuestListModel.updateInfo)
+            expectedLevel(this@QuestListModel.expectedLevel)
+            seasonOfMonthData(this@QuestListModel.seasonOfMonthData)
+            // Null here means no month was clicked, and the month list then falls back to the
+            // current month.
+            clickedMonthItemIndex(this@QuestListModel.currentMonthIndex)
+            currentMonthItemChanges(this@QuestListModel.currentMonthItemChanges)
+        }
+        val currentQuests = QuestListCurrentQuestsModel().apply {
+            id("quest_list_current_quests")
+            milestones(this@QuestListModel.milestones)
+            urlClicks(this@QuestListModel.urlClicks)
+            questInfoClicks(this@QuestListModel.questInfoClicks)
+        }
         with(holder) {
             // With nested scrolling off, the inner list does not scroll on its own inside its
             // parent.
             recyclerViewQuestList.setNestedScrollingEnabled(false)
             recyclerViewQuestList.withModels {
-                add(QuestListDescriptionModel().apply {
-                    // Constant ids keep both sections stable across rebuilds, so Epoxy can diff
-                    // them instead of replacing them.
-                    id("quest_list_description")
-                    errorMessage(this@QuestListModel.errorMessage)
-                    earnedLevelMilestone(this@QuestListModel.currentMilestone)
-                    nextLevelMilestone(this@QuestListModel.nextMilestone)
-                    // updateInfo goes to the description section as its current month text.
-                    currentMonth(this@QuestListModel.updateInfo)
-                    expectedLevel(this@QuestListModel.expectedLevel)
-                    seasonOfMonthData(this@QuestListModel.seasonOfMonthData)
-                    // Null here means no month was clicked, and the month list then falls back to
-                    // the current month.
-                    clickedMonthItemIndex(this@QuestListModel.currentMonthIndex)
-                    currentMonthItemChanges(this@QuestListModel.currentMonthItemChanges)
-                })
-                add(QuestListCurrentQuestsModel().apply {
-                    id("quest_list_current_quests")
-                    milestones(this@QuestListModel.milestones)
-                    urlClicks(this@QuestListModel.urlClicks)
-                    questInfoClicks(this@QuestListModel.questInfoClicks)
-                })
+                add(description)
+                add(currentQuests)
             }
         }
     }
 
+    override fun unbind(holder: QuestListHolder) {
+        // Clearing also cancels a pending rebuild, and the next bind then builds at once.
+        holder.recyclerViewQuestList.clear()
+        super.unbind(holder)
+    }
+
     companion object
 }
